After a page is turned by a quarter, its width and height and its scaling factors change places, but its stored horizontal and vertical resolution do not. On scans with unequal resolutions the values then contradict each other, for example when text size is derived from them. They should stay consistent after the turn.

flipOriginalPageSize treats a page as turned onto its side: it stores the page size with width and height exchanged and, if a scaling factor is stored for the page, exchanges its x and y. The page's entry in pageResolution is never touched, so it still describes the axes as they were before the turn. The three values belong together per axis, and only two of them move.

It matters because a caller combines them. TiffImageIO derives a font size from the page's scaling x multiplied by its resolution width. Take a page with resolution 200x100 and scaling (1, 2), where both axes come out at 200. With the present lines the scaling becomes (2, 1) while the resolution stays 200x100, so that product jumps to 400 and the font comes out twice as large; the vertical product drops to 100. With the resolution exchanged as well it is 100x200, and both products are 200 again. A page at 300x300 with scaling (1, 1) gives the same values either way, which is why the fault only shows on unequal resolutions.

I exchange the resolution inside this method rather than leaving it to whoever calls it, since the scaling is already handled here and the two only make sense as a pair. I store a new Dimension instead of altering the existing one, because several pages probably can share an instance. A page without its own resolution is skipped, just as a missing scaling factor is, and the document-wide slot is not altered on its behalf. A missing page size still fails as it does now, and no listener is told.

Callers notice one thing: getResolution for a flipped page now returns exchanged values, which also reaches the TIFF code that reads it per page. It still has to be checked that AnnotationRotation does not exchange the resolution itself, as that would undo this. A test should pin the 200x100 case, a second flip restoring the starting values, a page with no resolution, and another page's entry staying as it was.

@@ -269,13 +269,23 @@
     
     /**
      * Needs an entry for pageIndex in originalPageSize, else the next line throws
-     * NullPointerException; scaling is swapped only if stored, and no listener is notified.
+     * NullPointerException. Resolution and scaling are each swapped only if stored for the page, so
+     * that resolution times scaling follows the page onto its new axes. A page without its own
+     * resolution leaves the document-wide one under key 0 alone. No listener is notified.
      */
     public void flipOriginalPageSize(int pageIndex){
     	// flip original page size
         Dimension pageSize = originalPageSize.get(pageIndex);
         Dimension flippedPageSize = new Dimension(pageSize.height,pageSize.width);
         originalPageSize.put(pageIndex, flippedPageSize);
+        
+        // flip page resolution, it has to match the scaling factor flipped below; a new Dimension
+        // is stored because the old one may be shared with other pages
+        Dimension pageRes = pageResolution.get(pageIndex);
+        if (pageRes != null) {
+            Dimension flippedPageRes = new Dimension(pageRes.height,pageRes.width);
+            pageResolution.put(pageIndex, flippedPageRes);
+        }
         
         // flip page resolution scaling factor
     	Point2D.Float pageResScale = pageResolutionScaling.get(pageIndex);
